When a partition table is sorted on a column, rows are always kept together by pool type: GP first, then zAAP, zIIP, IFL and other pools. Values are only compared inside each pool. There is no way to rank every partition against every other one on the chosen column, for example to see which partition has the highest value across all pools. I would like an option to sort across pools as one list, while keeping today's grouped sort as the default. When the option is switched while a sort is showing, the table should follow the new setting at once.

Today `sortRows` builds one text key per row and puts it in a `TreeSet<SortedItemHolder>`. Each key starts with one letter from `individualPoolType`, chosen by the partition type read from column 2. The padded number or the raw cell text follows that letter. Because the letter comes first, it always decides the order before the value does. GP rows get the lowest letter when ascending and zAAP, zIIP, IFL and the rest follow. When descending, the letters are reversed and the index array is filled from the last slot down, so the pools still come out in the same order and only the values inside each pool flip. This is what the inline comment describes, and it is the only ordering the class offers.

The limitation is that the pool prefix is not optional. A caller who wants to rank all partitions by, say, a utilisation column cannot get that order. The grouping is built into the key, and the rest of the sort has no say in it. The window probably sorts through `stm.sortRows(column, sortSequence)` and clears through `stm.clearSort()`, and neither call carries anything about grouping. So the choice has to live on the model as a setting, not as a new argument to `sortRows`.

I want to keep `sortRows(int, boolean)` exactly as it is, because it overrides the base class and is the call the window makes. Adding a third parameter would either break the override or need a second method that the window does not use. A boolean field, `groupByPool`, defaulting to true, with `isGroupByPool` and `setGroupByPool` beside the existing `getRMFCopyPartitionsTableModel`, leaves every current caller with the same result. Grouping stays the default, so nothing changes unless someone asks for it.

Inside the loop, the cleanest way to honour the setting is to build the value part of the key first and add the pool letter only when grouping is on. The numeric branch stays as it is: `removeSpecialCharacters`, `Float.parseFloat`, then `formatFloat` with `numberOfDecimals`. The fallback branch now produces `String.valueOf(...)` of the cell instead of concatenating the cell onto the prefix. This gives the same text, "null" included, because concatenation converts the same way. When grouping is on, I read the partition type from `partitionColumn` and put `individualPoolType(partitionType, ascending)` in front, so grouped keys are identical to today's. When grouping is off, the key is just the value, and the partition type column is not read at all.

I considered an alternative: keep the prefix call but pass a constant letter when grouping is off. That works, but it hides the intent behind a dummy value. It would also still read and cast the partition type for a result nobody uses. Leaving the prefix off makes the two modes plain in the code. The descending fill does not need to change. With no prefix, filling from the last slot down simply reverses the whole ascending list, which is the descending order across all rows. The comment above the fill, about the set being read smallest first, stays true in both modes.

Switching the option while a sorted view is on screen raises a second question. If `setGroupByPool` only flips the field, the table keeps showing the old order until the user clicks a column header again, and the view would then disagree with the setting. To avoid that, the model needs to remember the last sort. I add `sortedColumn`, starting at -1, and `sortedAscending`. `sortRows` records both on every call. The setter re-runs `sortRows(sortedColumn, sortedAscending)` when a sort is active. If the new value equals the current one, the setter returns early, so a redundant call does not cause a needless re-sort and view refresh.

`clearSort` must forget the remembered column by setting `sortedColumn` back to -1. Otherwise a later toggle would bring a sort back that the user has cleared. `setTableView` already calls `clearSort`, so changing the table view also forgets the column. I am widening the comment there to say this, because it now matters for the option as well as for the view. The class Javadoc and the `sortRows` Javadoc also need a sentence about the two modes, and the comment on column 2 now says the prefix is only used when grouping.

Here is an example with three rows in an English locale: GP with value 12, IFL with 5.5, and GP with 3. Today, ascending, the keys are "A000,012.00", "D000,005.50" and "A000,003.00". The order is GP 3, GP 12, IFL 5.5. With grouping off, the keys are "000,003.00", "000,005.50" and "000,012.00", giving GP 3, IFL 5.5, GP 12. Descending with grouping on, GP gets "E" and IFL gets "B". The set reads B 5.5, E 3, E 12, and filling from the end puts GP 12, GP 3, IFL 5.5 on screen. This matches the current behaviour. Descending with grouping off gives GP 12, IFL 5.5, GP 3.

Text values work in either mode. A cell that does not parse, such as "1,234%", still falls back to its raw text. Without a prefix, such keys are compared directly with the padded numbers. Padded numbers start with digits, so text starting with a letter sorts after them when ascending. That is the same relation they have today inside one pool.

One thing still has to be checked: how `SortedItemHolder` compares two holders with equal keys. It probably breaks ties by position, because rows with the same value in the same pool can already occur today. If it compared keys only, equal rows would already be collapsed within a pool, and without the prefix the same thing would happen across pools. So turning grouping off would not bring a new kind of failure, only more chances for an existing one. I am not changing the holder, because it belongs to the utilities package and is shared.

There is also an ordering detail in the loop. Today the partition type is cast and trimmed before the value is read. If that cell were null, the resulting exception would escape the loop. In grouped mode the cast now happens after the value is built, and that value code already catches its own exceptions. So the same exception still escapes, just a little later in the same iteration. In ungrouped mode the cast does not happen, which is a reasonable consequence of not using the column.

`getSortedIndex` and the `indexValues` array are untouched. The array is still fully rebuilt by every `sortRows` call, including the one the setter triggers, and `super.updateSortIndexes` and `refreshViews` still run at the end. A re-sort from the setter therefore looks to the base class exactly like a header click.

Tests should pin down several things. The default grouped order must be unchanged for both directions, using the three-row example above. With `setGroupByPool(false)`, ascending must give GP 3, IFL 5.5, GP 12, and descending must give the exact reverse. Toggling the option after a sort must re-order the rows without another `sortRows` call. Toggling after `clearSort` or `setTableView` must not sort again. Setting the same value twice must do nothing.

@@ -18,12 +18,21 @@
  * It allows sorting of partitions based on various criteria, including partition type
  * and numeric values, and provides methods to clear sorting and toggle between table views.
  *
+ * By default rows are grouped by pool type (GP, zAAP, zIIP, IFL, other) and sorted within
+ * each pool. Grouping can be turned off with {@link #setGroupByPool(boolean)} so that all
+ * rows are sorted together as one list.
+ *
  * @see SortedTableModel
  */
 class RMFIntervalSortedTableModel extends SortedTableModel {
 
 	private RMFCopyPartitionsTableModel rmfPartitions;
 	private int indexValues[];
+	// When true, rows stay together by pool type and are sorted within each pool.
+	private boolean groupByPool = true;
+	// The column and direction of the current sort, or -1 when the table is not sorted.
+	private int sortedColumn = -1;
+	private boolean sortedAscending = true;
 
 	static final String copyright() {
 		return "\n\n(C) Copyright Example Corp. 2002, 2025.\n\n";
@@ -53,7 +62,37 @@
 	}
 
 	/**
+	 * Returns whether rows are grouped by pool type when sorted.
+	 * 
+	 * @return true if rows are kept together by pool type and sorted within each
+	 *         pool, false if all rows are sorted as one list
+	 */
+	public boolean isGroupByPool() {
+		return groupByPool;
+	}
+
+	/**
+	 * Sets whether rows are grouped by pool type when sorted. If the table is
+	 * currently sorted, it is sorted again on the same column and in the same
+	 * order so that the view matches the new setting at once.
+	 * 
+	 * @param group true to sort within each pool, false to sort all rows together
+	 */
+	public void setGroupByPool(boolean group) {
+		if (groupByPool == group) {
+			return;
+		}
+		groupByPool = group;
+		if (sortedColumn >= 0) {
+			sortRows(sortedColumn, sortedAscending);
+		}
+	}
+
+	/**
 	 * Sorts the rows in the table based on the specified column index and order.
+	 * When grouping by pool is on (the default), rows stay together by pool type
+	 * and are sorted within each pool. When it is off, all rows are sorted as one
+	 * list regardless of pool type.
 	 * 
 	 * @param columnIndex the index of the column to sort by
 	 * @param ascending   whether to sort in ascending order
@@ -61,27 +100,34 @@
 	@Override
 	public void sortRows(int columnIndex, boolean ascending) {
 		TreeSet<SortedItemHolder> sortedList = new TreeSet<>();
-		// Column 2 holds the partition type, which becomes a one-letter prefix on each sort key.
+		// Column 2 holds the partition type, which becomes a one-letter prefix on each sort key
+		// when rows are grouped by pool.
 		int partitionColumn = 2;
 		int numberOfDecimals = 2;
+		sortedColumn = columnIndex;
+		sortedAscending = ascending;
 		rmfPartitions.setSortedTableView(true);
 		int count = getRowCount();
 		for (int i = 0; i < count; i++) {
-			String partitionType = ((String) rmfPartitions.getValueAt(i, partitionColumn)).trim();
-			// The prefix letters are reversed when descending, and the fill below also runs
-			// backwards. So the pool order GP, zAAP, zIIP, IFL, other is the same either way, and
-			// only the values within each pool flip.
-			String type = individualPoolType(partitionType, ascending);
-			String item;
+			String value;
 			try {
 				// Numbers are padded to six integer digits so that string order matches numeric
 				// order. Plain "12" sorts before "5.5", but padded 5.5 ends in 005.50 and sorts
 				// before 12, which ends in 012.00.
 				float a = Float.parseFloat(removeSpecialCharacters((String) rmfPartitions.getValueAt(i, columnIndex)));
-				item = type + formatFloat(a, numberOfDecimals);
+				value = formatFloat(a, numberOfDecimals);
 			} catch (Exception e) {
-				item = type + rmfPartitions.getValueAt(i, columnIndex);
-			}
+				value = String.valueOf(rmfPartitions.getValueAt(i, columnIndex));
+			}
+			String item = value;
+			if (groupByPool) {
+				String partitionType = ((String) rmfPartitions.getValueAt(i, partitionColumn)).trim();
+				// The prefix letters are reversed when descending, and the fill below also runs
+				// backwards. So the pool order GP, zAAP, zIIP, IFL, other is the same either way,
+				// and only the values within each pool flip.
+				item = individualPoolType(partitionType, ascending) + value;
+			}
+			// Without the prefix, the fill below simply reverses the whole list when descending.
 			SortedItemHolder holder = new SortedItemHolder(item, i);
 			sortedList.add(holder);
 		}
@@ -176,6 +222,8 @@
 	@Override
 	public void clearSort() {
 		rmfPartitions.setSortedTableView(false);
+		// Forget the last sort so that changing the pool grouping does not sort again.
+		sortedColumn = -1;
 		super.clearSort();
 	}
 
@@ -187,7 +235,8 @@
 	 */
 	public void setTableView(boolean b) {
 		rmfPartitions.setTableView(b);
-		// Changing the view always drops the current sort.
+		// Changing the view always drops the current sort, and also forgets its column, so a later
+		// change to the pool grouping does not bring the sort back.
 		clearSort();
 	}
 
